Attaching media to a survey response currently means building a whole new array and handing it over, which replaces whatever was there. When a question captures photos or recordings one at a time, the caller has to copy the existing IDs or media objects themselves first. Responses should accept one media ID or one media item at a time, keeping what is already attached.

The response keeps media in two separate arrays. mediaIDS holds media referenced by ID, and media holds the media objects themselves. The only way to change either one is a full replacement, through setMediaIDS, setMedia or direct assignment to the public field. That suits a caller that already has the complete set. The photo question, for example, collects its IDs in a list and converts it to an array in one step. It is awkward for anything that captures items one by one. Each such caller has to read the current array, allow for it being null, copy it into a larger array and set it back. A caller that skips this and calls the setter with just the new item silently loses everything attached before.

I want two small appending methods, one next to each setter, so each sits beside the field it extends. Each builds a new array one slot longer than the current count, copies the old entries across with System.arraycopy and puts the new item in the last slot. I use System.arraycopy instead of Arrays.copyOf because it needs no new import, and it lets me handle the null case with a plain count of zero. For the count I reuse what the class already offers. getMediaCount returns 0 for a null or empty media array, and hasMediaIDs plays the same part for the ID array. The setters stay exactly as they are, so full replacement still works for existing callers, and both methods return this to match the fluent style of the rest of the class.

Two edge cases matter. The first is an array that is null or empty. The offline sync compressor assigns an empty array to media. Either way the count comes out as zero, nothing is copied, and the result is a one-element array. The second is a null argument. An appended null would leave hasMedia or hasMediaIDs reporting true over a slot that holds nothing, and it would inflate getMediaCount. So a null argument returns the response unchanged. The existing field comments still hold: media stays null until something is set or appended, and the two arrays are still checked separately.

Here is an example. Today, with mediaIDS holding 4 and 7, a caller that wants to add 9 and calls setMediaIDS with an array holding only 9 ends up with just 9. With the new method, appending 9 gives 4, 7, 9, and hasMediaIDs stays true. With media still null, appending one item gives a single-element array, and getMediaCount goes from 0 to 1.

A test should check appending to a null array, to an empty array and to a filled one. It should confirm that order is kept and that the newest item comes last, and that a null argument leaves the array untouched, including leaving it null when it was null. It should also confirm that appending to one array never touches the other.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Appends one media ID after those already held, creating the array when it is null or
+     * empty. A null ID is ignored so hasMediaIDs never counts an empty slot.
+     */
+    public SurveyResponse addMediaID(Integer mediaID) {
+        if(mediaID == null) return this;
+        int count = hasMediaIDs() ? mediaIDS.length : 0;
+        Integer[] ids = new Integer[count + 1];
+        if(count > 0) System.arraycopy(mediaIDS, 0, ids, 0, count);
+        ids[count] = mediaID;
+        this.mediaIDS = ids;
+        return this;
+    }
+
+    /**
      * Writes both title fields so either one can be read; setTitle does the same.
      */
     public SurveyResponse setQuestionTitle(String questionTitle){
@@ -211,6 +225,20 @@
 
     public SurveyResponse setMedia(SurveyResponseMedia[] media) {
         this.media = media;
+        return this;
+    }
+
+    /**
+     * Appends one media item after those already held, creating the array when it is null or
+     * empty. A null item is ignored so getMediaCount only counts real media.
+     */
+    public SurveyResponse addMedia(SurveyResponseMedia item) {
+        if(item == null) return this;
+        int count = getMediaCount();
+        SurveyResponseMedia[] items = new SurveyResponseMedia[count + 1];
+        if(count > 0) System.arraycopy(media, 0, items, 0, count);
+        items[count] = item;
+        this.media = items;
         return this;
     }
 
